Whenever the buyer home page is created, the hot goods start out as a grid again. A buyer who switched to the list view by tapping the header loses that choice on the next launch and has to switch again every time. The home page should remember which view the buyer last chose and open the hot goods in that view. The first launch should still show the grid.

Right now the view mode lives only in the `gridMode` field, which starts as true. In `initViews` the code calls `switchHotSellMode(gridMode)`, so every fresh fragment opens in the grid. The header click handlers call `switchHotSellMode(false)` or `switchHotSellMode(true)`, and that only sets the field, flips the visibility of `mHotSellRcv` and `mHotSellLv` and notifies the adapter that is shown. Nothing survives the fragment, so the buyer's choice is gone as soon as the fragment is recreated. The main activity creates the fragment with `new BuyerHomeNewFragment()`, so a new process or a new main activity always goes back to the default.

The choice is a small, lasting display setting of this screen, so I keep it in a private SharedPreferences file read through the `context` the fragment already uses for adapters and intents. Saved instance state would only cover configuration changes and process death while the task is alive. It would not cover a fresh launch, which is the case a buyer notices most. The server has no place for this setting, and it should not have one. I write the value inside `switchHotSellMode` and not in the two header listeners. That method is the one place where the mode changes, so any future caller also gets the value saved.

On first use the preference is missing, so `getBoolean(KEY_HOT_SELL_GRID, true)` returns true and the grid shows as it does today. In `initViews` the stored value is read into `gridMode` before `switchHotSellMode(gridMode)` runs. That call writes the same value back. The write is harmless because `apply()` is asynchronous and idempotent, so I don't add a special case for it. The setting belongs to the install, not to the logged-in buyer. For a display preference that seems fine. Paging, the scroll listener and `loadHotGoods` are unaffected, because both adapters still hold the same `hotGoods` list and both are notified after each page. I need imports for `Context` and `SharedPreferences`. The javadoc of `switchHotSellMode` gets one sentence saying the choice is remembered.

For an example, the buyer taps the grid header, so the list shows, and then leaves. Android later kills the process. Today the next launch builds the fragment with `gridMode = true`, and the grid shows. With the new code the stored value is false, so `initViews` sets `gridMode` to false and `switchHotSellMode(false)` hides `mHotSellRcv` and shows `mHotSellLv`. If a buyer has never tapped a header, both versions show the grid.

A test should check three things. With empty preferences the fragment starts in grid mode. After `switchHotSellMode(false)`, the preference holds false. A new fragment built afterwards shows `mHotSellLv` and hides `mHotSellRcv`.

@@ -1,6 +1,8 @@
 package com.valtedor.krifation.ui.fragments.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -77,6 +79,9 @@
     //热销商品以网格显示，否则以列表显示
     private boolean gridMode = true;
 
+    private static final String PREFS_NAME = "buyer_home_prefs";
+    private static final String KEY_HOT_SELL_GRID = "hot_sell_grid_mode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_buyer_home_new;
@@ -129,6 +134,8 @@
                 openGoodsDetail(position);
             }
         });
+        // Open the hot goods in the view the buyer chose last time; the grid on first use.
+        gridMode = hotSellPrefs().getBoolean(KEY_HOT_SELL_GRID, true);
         switchHotSellMode(gridMode);
 
         // At the end of the page the next page of hot goods is loaded, if there is one.
@@ -172,9 +179,11 @@
 
     /**
      * Shows the hot goods in the grid or in the list. Both adapters hold the same goods list.
+     * The choice is remembered for the next time the home page opens.
      */
     private void switchHotSellMode(boolean grid) {
         gridMode = grid;
+        hotSellPrefs().edit().putBoolean(KEY_HOT_SELL_GRID, grid).apply();
         if (gridMode) {
             mHotSellLv.setVisibility(View.GONE);
             mHotSellRcv.setVisibility(View.VISIBLE);
@@ -184,6 +193,10 @@
             mHotSellLv.setVisibility(View.VISIBLE);
             hotSellListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private SharedPreferences hotSellPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
